While an image uploads, the rich text editor refreshes its item list for every progress message, even when the message repeats the percentage and status the bean already holds. The bean gives the handler no cheap way to tell a real change from a repeat. Each refresh also reads the text back, and that runs a fresh blank check every time. The upload refresh path should be cheap: callers should learn whether a status or progress update changed anything, and reading the text should not repeat the check. Parcel contents and all current getter results must stay the same.

The bean is the model behind each row of the editor and of the preview list. It holds five ints and four strings and gets or sets each one with no other logic, except `getText`. That method returns `StringUtils.isBlank(text) ? "" : text`, so a whitespace-only text reads back as empty while the raw value still goes to the Parcel. `setProgress` and `setStatus` are plain assignments that return nothing.

The upload flow is the busy part. The editor's handler calls `bean.setProgress(msg.arg2)` for every progress message and works out from the status whether the cover tips stay visible. The editor adapter reads `getStatus()`, `getProgress()` and `getType()` when it binds an item. Upload progress callbacks probably fire many times per image, and consecutive messages often carry the same percentage. Each one still gets stored, and the item is probably redrawn afterwards, because neither setter lets the caller see whether the value moved. The handler could read `getProgress()` before it sets. That spreads the same compare-then-set across every caller, and it is easy to get wrong when status and progress arrive together.

I want the bean to answer that question itself. I add `updateProgress(int)` and `updateStatus(int)`. Each one compares the incoming value with the stored field, returns false when they are equal, and otherwise stores the value and returns true. A third method, `updateUpload(int status, int progress)`, applies both and reports whether either changed. A handler that gets both values in one message can then decide with a single call whether the row needs rebinding. The method calls both helpers into separate locals before it combines them. A short-circuiting `||` on the calls would skip storing the progress whenever the status had changed.

I keep `setProgress` and `setStatus` exactly as they are. Changing them to return a boolean would compile for the current call sites. But the parser sets `STATUS_FINISH` through `setStatus`, and the test waits on `getStatus() == STATUS_FINISH`, so I would rather not touch the signature of conventional void setters that the CREATOR and other code rely on. The new methods sit beside the setters and only add a result. Callers that keep using the setters behave as they do today.

The second cost on the same refresh path is `getText`. Each call runs `StringUtils.isBlank` on the current text. That check probably scans leading whitespace, so text made of blank lines or indented paragraphs pays for the scan on every bind. The preview activity also calls `getText` when it builds the `contents` JSON for each item. The text changes only through `setText`, so the result of the check is the same for every read between two sets.

So the bean keeps a private `displayText` and a `displayTextReady` flag. `getText` computes `StringUtils.isBlank(text) ? "" : text` on the first read after a set, stores it, marks it ready and returns it. Later reads return the stored value directly. `setText` assigns the raw text and clears the flag. Because it is the same expression over the same field, the result is identical to today's for every input, including null. Whatever `isBlank(null)` yields today, the first read computes the same answer and keeps it.

I compute the value lazily and not inside `setText` because the CREATOR calls `setText` for every bean it rebuilds. Image beans and blank placeholders may never have their text read. Eager computation would run the check for them anyway, while the lazy form costs nothing until someone actually asks. The default state also needs no special case: `displayTextReady` starts false, so a fresh bean computes on its first read like any other.

The cached pair is derived state and must not go into the Parcel. `writeToParcel` and `createFromParcel` stay untouched. They still write and read type, status, progress, width, height and then text, image, uploadPath and compressPath in that order. A rebuilt bean gets its text through `setText`, which leaves the flag cleared, so its first `getText` recomputes from the restored raw text. The header comment says any new field must go into both places at the same position. That is no longer true of every field, so I narrow it to fields that have to survive parceling. I also say there that the cached text is not parceled and why the update methods exist.

Here is a progress example. The stored progress is 40 and a message brings 40. Today `setProgress(40)` assigns 40 again and the caller learns nothing, so it has to treat the row as changed. Under the new lines `updateProgress(40)` returns false and the field stays 40. A message with 41 makes it store 41 and return true. For `updateUpload(STATUS_UPLOAD, 41)` on a bean at `STATUS_UPLOAD` with progress 40, the status helper returns false and the progress helper stores 41 and returns true, so the whole call returns true. Repeating the same call afterwards returns false and changes nothing.

Here is a text example. With `setText("  \n  ")` followed by two reads, the present code runs `isBlank` twice and returns "" both times. The new code runs it once on the first read, keeps "", and hands back the kept value on the second read. A later `setText("hello")` clears the flag, and the next read runs the check once and returns "hello". The raw string written by `writeToParcel` is still "  \n  " or "hello", as before.

On threading: the bean has no synchronization on any field today, and I am not adding any. Text is probably set and read on the main thread by the editor and the preview. The upload task writes height from a background thread, but it does not touch the text or the new flag. In the worst case a stale flag would make a read recompute the same answer or return the value kept for an earlier text. The update methods have the same visibility guarantees as the existing setters, no more and no fewer.

Nothing else in this class has to change for this. The handler still needs to switch its `setProgress` call to one of the new update methods and skip the rebind on a false result before the saving shows up. That is a separate step, and I expect it to be a one-line change there plus the early return. Every existing call keeps compiling and gets the same values. That covers the editor adapter's status, progress and type reads, the preview adapter's height and image reads, the width, text and upload-path reads that build the request, and the parser's `setStatus(STATUS_FINISH)`.

A unit test should pin down several things. `updateProgress` and `updateStatus` return false for the stored value and leave it unchanged. They return true for a different value, and the getter reflects it. `updateUpload` returns true when only one of its two values differs and stores both. `getText` returns "" for whitespace-only text and follows each later `setText`, including a switch from blank to non-blank and back. A Parcel round trip of a bean with whitespace-only text restores the raw value into the Parcel fields, and the rebuilt bean's `getText` still returns "".

@@ -3,8 +3,15 @@
  * For images it also tracks upload progress and status, from created to ready, uploading, finished
  * or failed. It is Parcelable, and the CREATOR rebuilds an instance through its setters from five
  * ints (type, status, progress, width, height) followed by four strings (text, image, uploadPath,
- * compressPath). This is the exact order writeToParcel uses, so any new field must go into both at
- * the same position. New elements start as TYPE_BLANK with status 0, which is STATUS_CREATE.
+ * compressPath). This is the exact order writeToParcel uses, so any new field that has to survive
+ * parceling must go into both at the same position. New elements start as TYPE_BLANK with status 0,
+ * which is STATUS_CREATE.
+ *
+ * The editor refreshes its list for every upload progress message, so the bean keeps that path
+ * cheap: the update methods for status and progress report whether the value really changed, so a
+ * caller can skip redrawing an item whose state is unchanged, and the blank check behind getText
+ * runs once per text value instead of on every read. The cached text is derived state and is not
+ * written to the Parcel.
  */
 package com.icbc.sd.labor.beans;
 
@@ -53,6 +60,13 @@
     private int height;
     /**内容*/
     private String text;
+    /**
+     * Value that getText returns for the current text, computed on the first read after setText.
+     * Derived from text and never parceled, so a bean rebuilt by CREATOR recomputes it.
+     */
+    private String displayText;
+    /** Whether displayText matches the current text. */
+    private boolean displayTextReady;
     /**
      * image holds the picture reference for either image type, uploadPath holds the result of the
      * upload and compressPath holds the compressed local copy.
@@ -115,10 +129,44 @@
         return status;
     }
 
+    /**
+     * Stores a new upload progress and reports whether it differs from the stored one. Progress
+     * callbacks often repeat the same value, and a false result lets the caller leave the item
+     * alone instead of binding it again. No range is enforced, the same as setProgress.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Stores a new status and reports whether it differs from the stored one.
+     *
+     * @return true if the stored status changed
+     */
+    public boolean updateStatus(int status) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
     public String getText() {
         // Returns "" for text that StringUtils.isBlank reports as blank, so text made only of
         // whitespace reads back as empty. The raw value is still the one written to the Parcel.
-        return StringUtils.isBlank(text) ? "" : text;
+        // The check runs once per value set through setText and its result is reused, since the
+        // text is read on every bind while upload progress keeps the list refreshing.
+        if (!displayTextReady) {
+            displayText = StringUtils.isBlank(text) ? "" : text;
+            displayTextReady = true;
+        }
+        return displayText;
     }
 
     public int getType() {
@@ -155,6 +203,7 @@
 
     public void setText(String text) {
         this.text = text;
+        displayTextReady = false;
     }
 
     public void setType(int type) {
@@ -167,6 +216,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stores status and progress of one upload message together and reports whether either of
+     * them changed. Both values end up stored; the result is only false when the item would look
+     * exactly as it does now.
+     *
+     * @return true if the status, the progress or both changed
+     */
+    public boolean updateUpload(int status, int progress) {
+        boolean statusChanged = updateStatus(status);
+        boolean progressChanged = updateProgress(progress);
+        return statusChanged || progressChanged;
     }
 
     @Override
